The sticker list test reads the opened pack straight from the intent the activity started. That intent was never parcelled, so the test gets back the very object the screen put in, and a broken Parcelable in StickerPack would go unnoticed there. The home test does round-trip its intent through a Parcel, but never recycles it. Both screens' hand-overs should be checked through a real parcel, with the parcel released afterwards.

In the home screen test, the opened intent goes through Parcel.obtain, writeToParcel, setDataPosition(0) and Intent.CREATOR.createFromParcel. It then sets the extras class loader and reads "packApi", so StickerPack really is rebuilt from its Parcelable code. That parcel is never recycled, though. The sticker list test only calls nextStarted(list).getParcelableExtra("packApi"). An intent that only ever lived in memory keeps its extras unparcelled, so the object returned is the same instance the activity passed. The check that its identifier is "1" then says nothing about whether the pack survives a real hand-over between screens. So the two screens that start StickerPackDownloadActivity are tested unevenly, and only the home one exercises the part that can break.

I want one way to make an intent cross a parcel, used by both tests. A small static helper next to nextStarted fits. It writes the intent to a fresh Parcel, rewinds it, rebuilds the Intent, sets the StickerPack class loader and returns the copy. The parcel is recycled in a finally block. The explanatory comment about the class loader moves from the home test onto the helper. The home test then calls it on opened. I considered copying the parcel block into the list test instead, but that repeats six lines of ceremony and the missing recycle with it. Comparing packs through equals is no option either: the model class probably does not override it, and the tests already compare fields one by one.

Once the list test reads a rebuilt pack, an identifier check alone is thin. I don't know pack "1"'s name or stickers as literals. The test does hold list.stickerPacks, though, and the existing assertions establish that row 0 is pack "1" there. So I compare the received pack's name, its sticker count and each sticker's imageFileName against list.stickerPacks.get(0). A loop over the received stickers handles any count, including an empty pack, without indexing past the end. The count assertion comes first, so a short list fails with a clear message instead of an index error.

Take the list screen tapping row 0. Today pack is the in-memory object, identifier "1", and a StickerPack whose createFromParcel dropped the stickers or the name would still pass. With the change, pack is a fresh object rebuilt from bytes. If its stickers were lost, its sticker count would be 0 against the shown pack's count and the test fails. On the home screen, row 1 still gives "3", "Sweet Couples" and "sweet_couples_03.webp" as the third sticker, exactly as before. The helper does the same write, rewind, read and class-loader steps the inline code did.

No assertion is dropped or loosened. The home test keeps every check it had, and the list test keeps its identifier check and gains the field comparisons. The comment "the pack crosses to the next screen in a parcel" stays and stays true. The comment over the list tap gets a sentence saying that this pack also crosses a parcel and must match the row it came from. Nothing outside the test class changes.

@@ -104,6 +104,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes the intent to a Parcel and reads it back, as a real hand-over between screens would,
+     * so that a pack in its extras goes through its Parcelable code. The extras class loader has
+     * to be set before getParcelableExtra can rebuild a StickerPack.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(StickerPack.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void homeListsEveryPackButTheFirstAndOnlyLargeWallpapersAndATapOpensThePack() throws Exception {
         MainActivity home = loadedHome();
@@ -127,15 +145,7 @@
         Intent opened = nextStarted(home);
         assertEquals(StickerPackDownloadActivity.class.getName(), opened.getComponent().getClassName());
         // the pack crosses to the next screen in a parcel
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a Parcel and reading it back sends the pack through its Parcelable
-        // code, as a real hand-over between screens would. The extras class loader has to be set
-        // before getParcelableExtra can rebuild a StickerPack.
-        opened.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(StickerPack.class.getClassLoader());
-        StickerPack pack = received.getParcelableExtra("packApi");
+        StickerPack pack = throughParcel(opened).getParcelableExtra("packApi");
         assertEquals("3", pack.identifier);
         assertEquals("Sweet Couples", pack.name);
         assertEquals("sweet_couples_03.webp", pack.getStickers().get(2).imageFileName);
@@ -150,9 +160,16 @@
         assertEquals(4, list.binding.recycler.getAdapter().getItemCount());
 
         item(list.binding.recycler, 0).performClick();
-        // Here row 0 is pack "1", because this screen keeps every pack.
-        StickerPack pack = nextStarted(list).getParcelableExtra("packApi");
+        // Here row 0 is pack "1", because this screen keeps every pack. As on the home screen, the
+        // pack crosses a parcel, and the rebuilt pack must match the one shown in that row.
+        StickerPack pack = throughParcel(nextStarted(list)).getParcelableExtra("packApi");
         assertEquals("1", pack.identifier);
+        StickerPack shown = list.stickerPacks.get(0);
+        assertEquals(shown.name, pack.name);
+        assertEquals(shown.getStickers().size(), pack.getStickers().size());
+        for (int i = 0; i < pack.getStickers().size(); i++) {
+            assertEquals(shown.getStickers().get(i).imageFileName, pack.getStickers().get(i).imageFileName);
+        }
         // the toolbar's back shows the ad, then leaves
         list.binding.toolbar.layoutBack.performClick();
         waitFor(list::isFinishing);
